The shooting-range tests cover only a few of the range's rules. Nothing checks that a hit target stops counting once it has scored: a second shot at it, or the target going down afterwards, could still change the score. Nothing checks lanes 0 and 2 scoring for a risen target, or a score just under 100. Nothing checks quitting before a win, or hitting the very last target without reaching 100. The single-step gun movement is also untested. These are the rules players notice first, so they need tests.

The tests for the range rely on one setup routine, startRange. It brings up stage 1, map 3 and waits for state 7. It replaces the range's random source so no new targets appear on their own, waits until each of the three lanes is clear, and resets the score to 0. From there, each test raises targets through popUp and sets score, moveSpeed or targetsLeft by reflection. That makes every outcome predictable, so adding cases is mostly a matter of choosing which rules to pin down.

The existing cases establish these facts. A hit scores 7. A target that sinks without being hit costs 4, and the score never goes below zero. Reaching 100 wins, which sets flags 0x7D and 0x61 to 0xC0 and 0x5E to 0x03 and returns the player to map 3. Running out of targets, or quitting with SOFT2 after a win, leaves 0x5E at 0xC3. The gun starts in lane 1, since the win test fires without moving and hits lane 1. It stops at lanes 0 and 2.

Several rules are left open. The first is what happens to a target after it has been hit. startRange's own comment says a lane is clear only when the target is inactive and its hit timer has run out, so a hit clearly leaves state behind. No test checks that this state cannot earn or cost points. If a hit target stayed shootable, a double tap would score 14. If it went down like an unhit target, the player would lose 4 for a hit. I want one case that fires twice at one risen target in lane 1 and expects 7. I want another that hits the target, checks that lane 1's hitTimer is running, waits for the lane to clear, allows the same two settling frames raiseAndLetSink uses, and still expects 7.

The second gap is lanes. The only scoring shots are in lane 0 and lane 1. A case that raises lane 0, moves left and fires, then raises lane 1, moves right and fires, then raises lane 2, moves right again and fires, should give 7, 14 and 21. Each target is raised just before its shot, so an earlier target sinking cannot interfere. A lane 2 mix-up, such as the gun index and the target index differing at the far end, would show up here and nowhere else.

The third gap is the win boundary. The win test goes from 93 to exactly 100, which shows that 100 is enough but not that 99 falls short. Starting at 92, one hit gives 99. After two frames the state must still be 7 and flag 0x7D must still be 0. With the existing case, this fixes the threshold at 100 from both sides without asserting anything about scores past 100, which no current line tells me.

The fourth gap is losing. The two loss paths that exist are quitting after a win has already set the flags, and letting the last target go unhit. Quitting with a score of 93, one hit short of a win, should leave the bar door and the prize closed, so 0x7D and 0x61 stay 0 and 0x5E becomes 0xC3. Hitting the last target when the hit does not reach 100 must also end as a loss. With targetsLeft at 1, raising lane 1 and firing gives a score of 7. The range should then drop back to state 5 with 0x5E at 0xC3 and 0x7D at 0. This separates "the range ended" from "the range was won", which the existing last-target test cannot do, because its only target goes unhit.

Last, theGunStopsAtTheFirstAndLastLanes only checks the end positions after extra presses. A gun that jumped straight to the edge on one press would pass it. A short case that presses LEFT once and expects lane 0, then RIGHT once for lane 1 and RIGHT again for lane 2, shows that each press moves one lane.

Several new cases set fields and wait on lane state, so I want small helpers rather than copying reflection calls. setValue wraps the Phone.field(...).set(...) idiom with an int. isActive reads one entry of targetActive. waitUntilClear holds the loop startRange already runs: keep calling frames(1) while the target is active or hitTimer is above 0. startRange then calls waitUntilClear for each lane, and its comment about the lane counting as clear moves into the helper. Its behaviour does not change, since the condition and the one-frame step are identical. The hit-target case reuses the helper, so both places define "clear" the same way.

I avoid names that might also come in through the static import of Phone. A method declared in the class hides every static-imported method of the same name, whatever the signature, and something like set or active could shadow a Phone method the tests use. setValue, isActive and waitUntilClear sit next to the existing value and lane helpers and are unlikely to collide. I leave the existing tests' reflection calls alone. Rewriting them would add nothing to what is checked.

assertTrue is already imported but unused. It fits the hitTimer check, where I only need "running", not an exact count the lines do not give me. It also fits the inactive-target reading, should I need one. I keep the assertions on state, score and flags to values that follow from existing cases: 7 per hit, state 7 while the range runs, state 5 after it ends, and 0xC3 or 0 for a lost range.

For the double-shot case, under the current rules I expect key(FIRE, FIRE) after raise(1) to leave the score at 7 rather than 14. For the boundary case, a starting score of 92 plus one hit gives 99 with state still 7, while the existing case's 93 plus 7 gives 100 and state 5. For the last-target case, targetsLeft is 1 and score 0, so the hit leaves 7, and the ending flags must match the loss flags of runningOutOfTargetsEndsAsALoss rather than the win flags.

Timing is the main risk. key() runs frames, so a raised target might sink during a multi-key sequence. Each scoring shot is issued right after raise has brought targetY to 80 or below, which is the same pattern aWinEnablesTheWinIdsAndQuittingTheLossId already uses with key(FIRE). The lane walk raises each target immediately before its shot for the same reason. The quit case does not raise anything, so only the key press and the state change matter.

New cases go near the related old ones. The boundary and quit cases follow the win test. The lane and double-shot cases sit before the sinking test. The hit-target case comes before the running-out test, the last-target hit before the gun test, and the one-step gun case at the end. No existing check is loosened or removed, and startRange keeps exactly the same waiting behaviour.

@@ -36,12 +36,7 @@
 		});
 		for (int lane = 0; lane < 3; lane++)
 		{
-			// A lane counts as clear only when its target is inactive and its hit timer has run
-			// out.
-			while (((boolean[]) of(range, "targetActive"))[lane] || (lane("hitTimer", lane) > 0))
-			{
-				frames(1); // the targets raised before that sink
-			}
+			waitUntilClear(lane); // the targets raised before that sink
 		}
 		// Reset after the lanes clear, since targets that sink while waiting can change the score.
 		Phone.field(range.getClass(), "score").set(range, 0);
@@ -55,6 +50,25 @@
 	private int lane(String name, int lane) throws Exception
 	{
 		return ((int[]) of(range, name))[lane];
+	}
+
+	private void setValue(String name, int value) throws Exception
+	{
+		Phone.field(range.getClass(), name).set(range, value);
+	}
+
+	private boolean isActive(int lane) throws Exception
+	{
+		return ((boolean[]) of(range, "targetActive"))[lane];
+	}
+
+	private void waitUntilClear(int lane) throws Exception
+	{
+		// A lane counts as clear only when its target is inactive and its hit timer has run out.
+		while (isActive(lane) || (lane("hitTimer", lane) > 0))
+		{
+			frames(1);
+		}
 	}
 
 	private void raise(int lane) throws Exception
@@ -103,6 +117,33 @@
 		waitFor("state", 5);
 		assertEquals(3, num("mapId"));
 		assertEquals(0xC3, flags(0x5E)); // the instructor
+	}
+
+	@Test
+	public void aScoreBelowOneHundredDoesNotWin() throws Exception
+	{
+		startRange();
+		setValue("score", 92);
+		// One hit takes 92 to 99, one short of a win, so the range goes on.
+		raise(1);
+		key(FIRE);
+		assertEquals(99, value("score"));
+		frames(2);
+		assertEquals(7, num("state"));
+		assertEquals(0, flags(0x7D));
+	}
+
+	@Test
+	public void quittingBeforeAWinIsALoss() throws Exception
+	{
+		startRange();
+		setValue("score", 93); // one hit short of a win
+		key(SOFT2); // quit
+		waitFor("state", 5);
+		assertEquals(3, num("mapId"));
+		assertEquals(0xC3, flags(0x5E));
+		assertEquals(0, flags(0x7D));
+		assertEquals(0, flags(0x61));
 	}
 
 	@Test
@@ -124,6 +165,31 @@
 	}
 
 	@Test
+	public void eachLaneScoresWhenTheGunIsInIt() throws Exception
+	{
+		startRange();
+		// Each target is raised just before its shot, so none of them sinks in between.
+		raise(0);
+		key(LEFT, FIRE);
+		assertEquals(7, value("score"));
+		raise(1);
+		key(RIGHT, FIRE);
+		assertEquals(14, value("score"));
+		raise(2);
+		key(RIGHT, FIRE);
+		assertEquals(21, value("score"));
+	}
+
+	@Test
+	public void aSecondShotAtAHitTargetScoresNothing() throws Exception
+	{
+		startRange();
+		raise(1);
+		key(FIRE, FIRE); // both in lane 1, at the same target
+		assertEquals(7, value("score"));
+	}
+
+	@Test
 	public void aSunkenTargetCostsPointsAndTheScoreStopsAtZero() throws Exception
 	{
 		startRange();
@@ -137,12 +203,40 @@
 	}
 
 	@Test
+	public void aHitTargetGoesDownWithoutCostingPoints() throws Exception
+	{
+		startRange();
+		raise(1);
+		key(FIRE);
+		assertEquals(7, value("score"));
+		assertTrue(lane("hitTimer", 1) > 0); // the hit keeps the lane busy for a while
+		waitUntilClear(1);
+		// The same two frames as in raiseAndLetSink, after which a sunken target has cost 4.
+		frames(2);
+		assertEquals(7, value("score"));
+	}
+
+	@Test
 	public void runningOutOfTargetsEndsAsALoss() throws Exception
 	{
 		startRange();
 		// With only one target left, its popUp is the last one, and the range ends without a hit.
 		Phone.field(range.getClass(), "targetsLeft").set(range, 1);
 		range.getClass().getMethod("popUp", int.class).invoke(range, 1);
+		waitFor("state", 5);
+		assertEquals(0xC3, flags(0x5E));
+		assertEquals(0, flags(0x7D));
+	}
+
+	@Test
+	public void hittingTheLastTargetBelowOneHundredIsStillALoss() throws Exception
+	{
+		startRange();
+		// The last target is hit, but 7 points are far from 100, so the range ends as a loss.
+		setValue("targetsLeft", 1);
+		raise(1);
+		key(FIRE);
+		assertEquals(7, value("score"));
 		waitFor("state", 5);
 		assertEquals(0xC3, flags(0x5E));
 		assertEquals(0, flags(0x7D));
@@ -159,4 +253,17 @@
 		key(RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(2, value("lane"));
 	}
+
+	@Test
+	public void theGunMovesOneLaneAPress() throws Exception
+	{
+		startRange();
+		// The gun starts in lane 1, so each press must land it on the next lane, not the edge.
+		key(LEFT);
+		assertEquals(0, value("lane"));
+		key(RIGHT);
+		assertEquals(1, value("lane"));
+		key(RIGHT);
+		assertEquals(2, value("lane"));
+	}
 }
